The dialog for managing a saved login's stored credentials acts at once. One tap on either entry deletes the stored credentials or the saved password and closes the dialog, with no chance to back out. A slip of the finger can therefore cost the user a saved login. Screens that show this dialog need a way to ask for a confirmation step before the chosen deletion is reported. Cancelling that step should leave the dialog open with nothing reported. Callers that do not ask for the step must keep today's instant behaviour.

Today `onStart` finds two plain `TextView`s in the dialog's layout, `deleteCredits` and `deletePassword`. Each gets a click listener that calls `integerCallback.onSuccess` with `DELETE_CREDITS` (1) or `DELETE_PASSWORD` (0) and then calls `dismiss()`. There is no step in between. The caller, a login screen, reacts to the integer straight away by removing either the whole saved login or only its password. So a single tap is destructive and cannot be undone. The entries are plain views rather than dialog buttons, and they sit next to each other, so a mistaken tap is easy to make.

The need is an opt-in confirmation. I want a public setter, `setConfirmBeforeDelete(boolean)`, that sits beside the existing `setLoginMultiUser` and `setCallback`. It is backed by a field that defaults to `false`. The existing caller builds the dialog, sets the login and the callback, and never touches the new setter, so it keeps today's behaviour exactly. A screen that wants the safety net turns it on before showing the dialog, in the same setter style the class already uses.

To keep the two listeners from repeating the same branching, both of them delegate to one private method. That method receives the tapped view and the action code. When confirmation is off, it goes straight to a second small helper that does what each listener does now: report the code through `integerCallback.onSuccess`, then `dismiss()`. I move the existing comment about reporting first and closing manually into that helper, because the comment describes that helper's job and would be stranded in the listeners otherwise.

When confirmation is on, the method builds a small `AlertDialog` with the `AlertDialog.Builder` the file already imports. Its title is the tapped view's own text. It has an OK button and a Cancel button taken from `android.R.string.ok` and `android.R.string.cancel`. I could add new string resources for a proper question, but this class only owns its Java and the layout id. Reusing the label the user just tapped restates the action without adding resources, and the platform strings already cover both buttons. The positive button's listener calls the reporting helper. This needs `android.content.DialogInterface` for the listener type, so I add that import. The negative button gets a `null` listener, so the platform simply closes the confirmation.

I considered whether the option should guard only the credentials deletion, since that is the heavier of the two actions. Both actions throw away data the user typed, though, and a split would need two flags or an awkward enum for little gain. A single switch covering both is easier to explain in the class header, and I extend that header with a sentence stating that the option is off by default and what it does.

Now some examples. With the flag left at `false`, a tap on the credentials entry calls `onSuccess(1)` and dismisses, which is identical to today. A tap on the password entry calls `onSuccess(0)` and dismisses, also unchanged. With the flag set to `true`, a tap on the password entry opens a confirmation titled with that entry's text. Choosing OK calls `onSuccess(0)` and dismisses the manage dialog. Choosing Cancel, or tapping outside, closes only the confirmation. Nothing reaches the callback, and the manage dialog stays open, so the user can pick the other entry or leave.

There are a few edge cases. The password entry is still hidden when the login has no password, whether null or empty, so no confirmation can be raised for it then. The manage dialog is not dismissed while the confirmation is up. If the user confirms, `dismiss()` runs from the reporting helper, which is the same call the listeners make today. The callback's parameter is evidently boxed, since the caller uses `equals` on it. Passing the `int` action through the helper autoboxes just as the direct constant did before, so the caller's comparisons still match.

Nothing else has to change. The constants, the existing setters, `onCreateDialog` and the layout stay as they are. The caller compiles and behaves the same because it never enables the option. The new confirmation uses only the builder class, the activity, and platform resources that are always present.

A test should pin down a few things. With the default flag, a click on either entry reports 1 or 0 and dismisses, with no extra dialog. With the flag on, a click reports nothing until OK is pressed, and then reports the matching code once. Cancel reports nothing and leaves the manage dialog showing. The confirmation's title should equal the tapped entry's text.

@@ -2,11 +2,14 @@
  * Offers two actions for a saved login: deleting its stored credentials, reported as
  * DELETE_CREDITS (1), or deleting only its password, DELETE_PASSWORD (0). The views come from the
  * layout set in onCreateDialog and are wired in onStart. Both setLoginMultiUser and setCallback
- * must therefore be called before the dialog is shown.
+ * must therefore be called before the dialog is shown. setConfirmBeforeDelete, off by default,
+ * makes either action ask for a confirmation first; cancelling it reports nothing and keeps this
+ * dialog open.
  */
 package ru.galbeto.messages.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +29,14 @@
     private TextView deleteCredits;
     private TextView deletePassword;
     private LoginMultiUser loginMultiUser;
+    private boolean confirmBeforeDelete = false;
 
     public void setLoginMultiUser(LoginMultiUser loginMultiUser) {
         this.loginMultiUser = loginMultiUser;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -45,18 +53,14 @@
         deleteCredits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the choice first, then closes the dialog itself, because these are plain
-                // views and not dialog buttons.
-                integerCallback.onSuccess(DELETE_CREDITS);
-                dismiss();
+                onActionChosen(deleteCredits, DELETE_CREDITS);
             }
         });
 
         deletePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                integerCallback.onSuccess(DELETE_PASSWORD);
-                dismiss();
+                onActionChosen(deletePassword, DELETE_PASSWORD);
             }
         });
 
@@ -70,6 +74,31 @@
         return alertDialogBuilder.create();
     }
 
+    private void onActionChosen(TextView actionView, final int action) {
+        if (!confirmBeforeDelete) {
+            reportAction(action);
+            return;
+        }
+        // The tapped entry's own text serves as the question, so no extra strings are needed.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(actionView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reportAction(int action) {
+        // Reports the choice first, then closes the dialog itself, because these are plain
+        // views and not dialog buttons.
+        integerCallback.onSuccess(action);
+        dismiss();
+    }
+
     public void setCallback(IntegerCallback integerCallback) {
         this.integerCallback = integerCallback;
     }
